Item cells take their size from the screen only once, when their view holder is created. If the screen size changes while the list stays alive, for instance on rotation or when the window is resized, cells that already exist keep the old dimensions. Cells created afterwards use the new ones, so one list shows both.

Every cell should match the current screen size soon after it changes, including recycled cells. Icons, labels and clicks should carry on as before, without cells flashing. Observers of the adapter may receive an ordinary item-change notification when this happens.

The sizing of a cell is tied to the birth of its holder. The `ItemViewHolder` constructor calls `loadScreenSize`, which writes the display's pixel size into the adapter's `screenWidth` and `screenHeight`, and then calls `resizeViews`, which turns those numbers into container, icon and margin sizes. After that, nothing in the constructor's path runs again for that holder, and binding begins by fetching the item and filling the icon and the label.

That is fine as long as the screen never changes during the life of the list. A host that handles configuration changes itself, or a window that gets resized, breaks that assumption. The adapter's shared fields do move on, because each new holder overwrites them, but a holder made earlier has no way to learn that they have moved. The root cause is that the screen size is shared state while the result derived from it is frozen in each holder.

Concrete numbers make the effect plain. On 1080x1920 the existing comment gives a container of 262x241, an icon of 119x107 and a side margin of 37. The same factors on 1920x1080 give a container of 468x136, an icon of 213x191 and a side margin of 67. A list that starts in landscape and is turned to portrait keeps its old cells at 468 wide, or 602 with both margins, while a cell created after the turn is 262 wide, or 336 with margins. Once holders can be fitted again, the old cells also land on 262x241.

I want each holder to remember which screen size it was last fitted to. A small `fitToScreen` method compares that pair with the adapter's current fields and calls `resizeViews` only when they differ. The remembered values start at -1, so the first fit in the constructor always runs, just as the unconditional call does today. With 1080x1920 remembered and 1080x1920 current, a bind costs two integer comparisons and requests no layout.

Calling `fitToScreen` from `bindItem` takes care of holders that come back from the recycled pool, but it isn't enough on its own. Cells on screen are not rebound merely because the window turned, and RecyclerView can hand back a recently scrolled-off view for the same position without binding it at all. So the adapter also has to notice the change and tell RecyclerView about it.

To notice it, I prefer a layout change listener on the RecyclerView over configuration callbacks. A rotation or window resize normally lays the list out again, and by then the display metrics read through the adapter's context should probably already reflect the new size, whereas an application-level callback may arrive earlier than that. The adapter already has natural places for registering and unregistering, namely its attach and detach hooks, so the listener lives no longer than the attachment.

There is a trap in detection. If the listener simply compared the old size with the new one, it could miss the change: during the layout pass that follows a rotation, RecyclerView may create a holder first, and that constructor reads the screen and updates the shared fields before the listener runs. The listener would then see equal numbers and leave the old cells alone. For that reason `loadScreenSize` moves to the adapter and raises a `cellsOutdated` flag whenever it replaces an earlier reading, whoever called it. The listener reads the screen as well, but acts on the flag.

The very first reading has to be excluded. Both fields start at zero, and going from 0x0 to 1080x1920 means there were no fitted cells yet, so the flag stays down. Without that exception, every list would get a pointless round of change notifications right after its first layout.

When the flag is up, the listener clears it and posts a notification for the whole item range. Posting matters because the listener fires inside a layout pass, where a fresh layout request can get lost. The price is that cells may show old dimensions for a frame, which I accept. If the size flips and flips back before the posted work runs, the notification still goes out, but each holder whose remembered size matches skips the resize.

I choose a range change with a payload over `notifyDataSetChanged` or a plain range change. A plain change usually makes the default animator cross-fade between two holders, which looks like a flash, while a non-empty payload lets it reuse the same holder. The payload-aware `onBindViewHolder` then only fits the cell when every payload is our own marker. If any other payload is mixed in, or the list is empty, it defers to the superclass, which goes on to the ordinary full bind. Skipping the full bind works because the item itself is unchanged, so its icon, label and click handler stay in place.

The label helpers need care. `resizeViews` currently continues straight into calls on runtime-resolved classes that are applied to the label. Running them again on every resize would be new behaviour whose repeated effect I can't assume to be harmless, so I split them into their own `styleLabel` method, which the constructor calls once after fitting, in the same order as now. They probably don't depend on the screen size, though that should be checked on a device.

The layout numbers themselves stay put. An icon 191 high in a container 136 high on 1920x1080 is an awkward proportion, but it is exactly what a holder created in landscape gets today, and changing the factors would alter cells that currently look as intended. I only extend the comment with the landscape figures, so that the consequence is written down for whoever takes that up.

Compatibility is simple to keep. `screenWidth` and `screenHeight` retain their names and package access, `bindItem` and `createItemHolder` keep their signatures, and each new holder still triggers a fresh reading of the display. What an outsider can notice is the additional range notification after a size change, which any registered data observer also receives. If two RecyclerViews share the adapter, whichever lays out first triggers it, and both are told.

A test should create a holder at 1920x1080, switch the display to 1080x1920, lay the list out and run the posted work, then expect 262x241 for the container and 119x107 for the icon. A second case should have a new holder created in the same layout pass before the listener fires, since that is where a naive comparison fails. Two more are worthwhile: a first layout must send no change notification, and a foreign payload must still lead to a full bind. After the adapter is detached, a layout of the old view should no longer read the screen through it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon-and-label items in a RecyclerView, sizing each cell from the screen's pixel
- * size and passing clicks to a listener. Each new view holder first reads the display size into
+ * size and passing clicks to a listener. Each new view holder first has the display size read into
  * the adapter's shared screenWidth and screenHeight fields, then derives its container, icon and
- * margin sizes from them. Binding fills the icon and label, applies helper classes resolved at
+ * margin sizes from them. While attached to a RecyclerView the adapter watches its layout passes,
+ * and when the display size has changed it has the existing cells fitted to the new size.
+ * Binding fills the icon and label, applies helper classes resolved at
  * runtime to the label, and installs a click handler. Failures inside those helper calls are
  * rethrown unchecked rather than handled.
  */
@@ -28,16 +30,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<IconLabelItem> items;
     android.content.Context context;
     /**
-     * Shared by all holders; filled by loadScreenSize before resizeViews reads them, and
-     * overwritten each time a holder is created.
+     * Shared by all holders; filled by loadScreenSize before resizeViews reads them, and read
+     * again each time a holder is created or the RecyclerView is laid out.
      */
     int screenWidth,screenHeight;
+    /**
+     * Set when a new screen size replaces an earlier one, so cells fitted to the earlier size may
+     * still exist. Cleared once RecyclerView is about to be told.
+     */
+    private boolean cellsOutdated;
+    /**
+     * Change payload meaning that only the cell's dimensions need to be refreshed.
+     */
+    private static final Object SCREEN_SIZE_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position,IconLabelItem item);
@@ -52,6 +64,42 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Runs after each layout of the RecyclerView, which is when a rotation or a window resize
+     * shows up.
+     */
+    private final View.OnLayoutChangeListener screenSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            loadScreenSize();
+            // The flag is checked rather than the size, because a holder created during this same
+            // layout may already have stored the new size.
+            if (cellsOutdated) {
+                cellsOutdated = false;
+                // Posted because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), SCREEN_SIZE_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,8 +120,33 @@
         bindItem((ItemViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isResizeOnly(payloads)) {
+            // The item itself is unchanged, so its icon, label and click handler stay in place.
+            ((ItemViewHolder) holder).fitToScreen();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isResizeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != SCREEN_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(ItemListAdapter.ItemViewHolder holder, int position)
     {
+        // A recycled holder may have been fitted to an earlier screen size.
+        holder.fitToScreen();
         // Reads the holder's current adapter position rather than the position argument.
         IconLabelItem item = items.get(holder.getAdapterPosition());
         holder.icon.setImageResource(item.getIconRes());
@@ -116,6 +189,26 @@
     }
 
     /**
+     * Stores the current display size, and marks the existing cells as outdated if it differs
+     * from the size stored before.
+     */
+    private void loadScreenSize()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels == screenWidth && displayMetrics.heightPixels == screenHeight) {
+            return;
+        }
+        // Both fields are zero before the first reading, when no cell has been fitted yet.
+        if (screenWidth != 0 || screenHeight != 0) {
+            cellsOutdated = true;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
      * T is inferred as an unchecked type, so checked exceptions can be thrown without being
      * declared; the return type only lets callers write "throw", as this never returns.
      */
@@ -132,15 +225,33 @@
          * through this reference.
          */
         final ItemListAdapter owner = ItemListAdapter.this;
+        /**
+         * Screen size the views were last sized for; -1 makes the first fit always run.
+         */
+        private int fittedWidth = -1,fittedHeight = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_icon);
             text = itemView.findViewById(R.id.item_label);
             container = itemView.findViewById(R.id.item_container);
-            // Order matters: resizeViews reads the screen size that loadScreenSize stores, and
+            // Order matters: fitToScreen uses the screen size that loadScreenSize stores, and
             // would compute zero sizes otherwise.
-            loadScreenSize();
+            owner.loadScreenSize();
+            fitToScreen();
+            styleLabel();
+        }
+
+        /**
+         * Sizes the views for the adapter's current screen size, unless they already are.
+         */
+        void fitToScreen()
+        {
+            if (fittedWidth == owner.screenWidth && fittedHeight == owner.screenHeight) {
+                return;
+            }
+            fittedWidth = owner.screenWidth;
+            fittedHeight = owner.screenHeight;
             resizeViews();
         }
 
@@ -148,6 +259,8 @@
         {
             // On a 1080x1920 screen this gives margin 3, container 241x215, icon width 119 and
             // side margin 37; the container then becomes 262x241 and the icon 119x107.
+            // Turned to 1920x1080, the container becomes 468x136, the icon 213x191 and the side
+            // margin 67.
             int margin = (int) (owner.screenHeight * 0.002);
             int container_width = (int) (owner.screenWidth * 0.224);
             int container_height = (int) (owner.screenHeight * 0.1124);
@@ -174,7 +287,13 @@
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) text.getLayoutParams();
             labelParams.setMargins(0,0,0,0);
             text.setLayoutParams(labelParams);
-
+        }
+
+        /**
+         * Runs once per holder; a change of screen size does not repeat it.
+         */
+        private void styleLabel()
+        {
             // helper classes are resolved at runtime and applied to the label view
             Object styleKey;
             try {
@@ -209,15 +328,5 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
         }
-
-        private void loadScreenSize()
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Called for every new holder, so the display metrics are read again each time.
-            WindowManager windowManager  = (WindowManager) owner.context.getSystemService(android.content.Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            owner.screenWidth = displayMetrics.widthPixels;
-            owner.screenHeight = displayMetrics.heightPixels;
-        }
     }
 }
